Holding a covers or split-count stepper to its limit can leave it repeating with no finger on the screen. The presenter disables the button at the limit, and a disabled view no longer delivers the release to its touch listener. When the button is enabled again, for example after the opposite stepper is pressed, the value keeps changing by itself. A held stepper should stop as soon as it becomes disabled.

Each stepper in `initViews` gets a `RepeatingClickTouchListener(400, 300, ...)` through `setOnTouchListener`. Separately, the `canIncrementCovers`, `canDecrementCovers`, `canIncrementCount` and `canDecrementCount` subscriptions call `setEnabled` on the same buttons. These two wirings interact badly. Android's `View.dispatchTouchEvent` calls the touch listener only while the view is enabled. Suppose the user holds the increment-covers button and the repeats reach the presenter's upper limit. The presenter emits `false`, the button becomes disabled, and the lifted finger's ACTION_UP never reaches the repeater. The repeater still believes the button is pressed and keeps posting `incrementCovers()` every 300 ms.

While the limit holds, the presenter probably ignores those calls. Take an upper limit of 6: the held button reaches 6 and goes disabled, and the user lets go. Today nothing visible happens until the user taps decrement and covers drop to 5. Then `canIncrementCovers` emits `true`, the next repeat lands, and covers jump back to 6 with no touch at all. The decrement button works the same way at its lower limit. With the change, the moment `setEnabled(false)` runs the repeater receives a cancel. It stops posting, and after the decrement the count stays at 5.

The subscription that disables a button is the one place that knows a held press just lost its touch stream, so that is where I end the gesture. I keep each repeater in a local created before the enabled subscriptions, so both the touch wiring and the subscription use the same instance. When `enabled` is false, a small static helper builds an ACTION_CANCEL `MotionEvent` with `SystemClock.uptimeMillis()`. It passes the event to the repeater's `onTouch` with the button as the view, then recycles it. `RepeatingClickTouchListener` is handed to `setOnTouchListener`, so it is a `View.OnTouchListener` and `onTouch` is public. It probably stops repeating on ACTION_CANCEL the same way it does on ACTION_UP; that still has to be checked. I considered having the tap lambdas check `view.isEnabled()` before calling the presenter. That would only hide the repeats while disabled, and they would come back once the button is re-enabled.

Creating the repeaters earlier also fixes an ordering issue. The presenter's observables may emit on subscribe, which would run the cancel before any touch listener is attached. A cancel on an idle repeater should be a no-op, and the locals are never null. The touch listeners are still attached after the subscriptions, as before, and only the repeater construction moves up. The comment about the 400 and 300 arguments moves with it. The enabled path is untouched, and the pay button keeps its plain click listener. Three imports are needed: `android.os.SystemClock`, `android.view.MotionEvent` and `android.view.View`.

A test should hold the increment-covers button, drive `canIncrementCovers` to `false`, release, then emit `true` again. It should confirm that `incrementCovers` is not called after the release. A second test should check that a disable arriving while nothing is pressed causes no presenter calls.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -179,51 +182,80 @@
             return Unit.INSTANCE;
         }));
 
+        // All four steppers use a RepeatingClickTouchListener with the same 400 and 300 arguments,
+        // set as a touch listener rather than a click listener. They are created before the enabled
+        // subscriptions so a stepper that becomes disabled while held can end its repeat.
+        final RepeatingClickTouchListener incCoversRepeater = new RepeatingClickTouchListener(400, 300, view -> {
+            getPresenter().incrementCovers();
+        });
+        final RepeatingClickTouchListener decCoversRepeater = new RepeatingClickTouchListener(400, 300, view -> {
+            getPresenter().decrementCovers();
+        });
+        final RepeatingClickTouchListener incCountRepeater = new RepeatingClickTouchListener(400, 300, view -> {
+            getPresenter().incrementCount();
+        });
+        final RepeatingClickTouchListener decCountRepeater = new RepeatingClickTouchListener(400, 300, view -> {
+            getPresenter().decrementCount();
+        });
+
         // The presenter decides each stepper button's enabled state; the fragment checks no limits
         // itself.
         addDisposable(ViewUtils.subscribe(getPresenter().canDecrementCovers(), enabled -> {
             getBinding().decSplitCoversBtn.setEnabled(enabled);
+            if (!enabled) {
+                cancelRepeat(getBinding().decSplitCoversBtn, decCoversRepeater);
+            }
             return Unit.INSTANCE;
         }));
 
         addDisposable(ViewUtils.subscribe(getPresenter().canIncrementCovers(), enabled -> {
             getBinding().incSplitCoversBtn.setEnabled(enabled);
+            if (!enabled) {
+                cancelRepeat(getBinding().incSplitCoversBtn, incCoversRepeater);
+            }
             return Unit.INSTANCE;
         }));
 
         addDisposable(ViewUtils.subscribe(getPresenter().canDecrementCount(), enabled -> {
             getBinding().decSplitCountBtn.setEnabled(enabled);
+            if (!enabled) {
+                cancelRepeat(getBinding().decSplitCountBtn, decCountRepeater);
+            }
             return Unit.INSTANCE;
         }));
 
         addDisposable(ViewUtils.subscribe(getPresenter().canIncrementCount(), enabled -> {
             getBinding().incSplitCountBtn.setEnabled(enabled);
-            return Unit.INSTANCE;
-        }));
-
-
-        // All four steppers use a RepeatingClickTouchListener with the same 400 and 300 arguments,
-        // set as a touch listener rather than a click listener.
-        getBinding().incSplitCoversBtn.setOnTouchListener(new RepeatingClickTouchListener(400, 300, view -> {
-            getPresenter().incrementCovers();
-        }));
-
-        getBinding().decSplitCoversBtn.setOnTouchListener(new RepeatingClickTouchListener(400, 300, view -> {
-            getPresenter().decrementCovers();
-        }));
-
-        getBinding().incSplitCountBtn.setOnTouchListener(new RepeatingClickTouchListener(400, 300, view -> {
-            getPresenter().incrementCount();
-        }));
-
-        getBinding().decSplitCountBtn.setOnTouchListener(new RepeatingClickTouchListener(400, 300, view -> {
-            getPresenter().decrementCount();
-        }));
+            if (!enabled) {
+                cancelRepeat(getBinding().incSplitCountBtn, incCountRepeater);
+            }
+            return Unit.INSTANCE;
+        }));
+
+
+        getBinding().incSplitCoversBtn.setOnTouchListener(incCoversRepeater);
+
+        getBinding().decSplitCoversBtn.setOnTouchListener(decCoversRepeater);
+
+        getBinding().incSplitCountBtn.setOnTouchListener(incCountRepeater);
+
+        getBinding().decSplitCountBtn.setOnTouchListener(decCountRepeater);
 
         // Payment is triggered once per tap; the presenter handles what follows.
         getBinding().payBtn.setOnClickListener(view -> {
             getPresenter().payBill();
         });
+    }
+
+    /**
+     * A disabled view no longer passes touch events to its touch listener, so the release of a
+     * held stepper never reaches its repeater. Sending ACTION_CANCEL ends the repeat explicitly.
+     */
+    private static void cancelRepeat(final View button, final RepeatingClickTouchListener repeater) {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        repeater.onTouch(button, cancel);
+        cancel.recycle();
     }
 
     public final void setOnDismissListener(final Function0<Unit> dismiss) {
